The POST and GET parameter accessors in FreemarkerRequest repeat the same code. Both the plain lookup by name and the positional read, which decodes the value and falls back to the raw text if decoding is unsupported, are written out twice. Only the map they read differs. Any later change to how values are decoded, or to how a missing name is treated, has to be made twice, and the two copies can drift apart. I want one shared path for both kinds of parameter, with every current result kept as it is, including the exceptions templates may hit today.

Today getPOSTParameterValues and getGETParameterValues have the same body. Each returns null for a null name and otherwise asks its own map for the name. getPOSTParameter(name, position) and getGETParameter(name, position) are also copies of each other. They reject a null name or a negative position, fetch the list through the matching values method and return null if it is absent. Then they take the element at position and run it through URLDecoder.decode with "UTF-8", catching UnsupportedEncodingException to return the raw value. The only real difference is which values method they call. The explanatory comments sit on the POST copy only, even though they apply equally to GET.

The fix is two private static helpers. One looks up the values for a name in a given map. The other decodes the element at a position of a given list. The four public methods then become one- or two-line delegations. The comments about decoding and about out-of-range positions move into the helper, so they describe both kinds of parameter.

The positional helper takes the list, not the map, because the positional getters reach their list through getPOSTParameterValues and getGETParameterValues. ApplicationFreemarkerRequest extends this class and probably may override those values methods. If the positional helper read the map directly, it would bypass such an override and change what a subclass sees. Passing the list keeps the dynamic dispatch exactly where it is now. I also keep the guard against a null name and a negative position in the public getters, before the values method is called. This preserves the current order: a negative position still returns null without the values method running at all. It also keeps an overridden values method from ever receiving a null name through this path.

The convenience methods getPOSTParameter(name) and getGETParameter(name) already delegate with position 0. The combined getParameterValues and getParameter methods build on the four accessors. None of these need to change, and their GET-then-POST precedence stays as it is.

Several edge cases must stay exactly as they are. A position past the end of the list still reaches List.get and throws IndexOutOfBoundsException. A malformed escape still makes URLDecoder throw IllegalArgumentException. A null map installed through setPOSTParameters or setGETParameters still gives NullPointerException for any non-null name, because the lookup helper calls get on the map it is handed after the same null-name check. The setters keep storing the caller's map without copying, so later changes by the caller still show through.

Some examples pin the behaviour down. With POST parameters {"q": ["a+b%41"]}, getPOSTParameter("q") returns "a bA" today and still returns it after the change. getPOSTParameter("q", -1) returns null in both cases without looking anything up. With GET parameters {"q": ["x"]}, getGETParameter("q", 1) throws IndexOutOfBoundsException before and after. getGETParameterValues(null) returns null in both, without touching the map.

Nothing outside this class has to change. The helpers are private, and every public signature used by WebModule, WebModuleApplication and RootAction is untouched. Those callers only set maps, headers, path, root path and redirect parameters, or remove an entry from the redirect parameters, and none of that is affected. The UnsupportedEncodingException fallback stays in the helper as it was, even though UTF-8 is always available.

A test should cover POST and GET symmetrically. It should check a decoded value with "+" and a percent escape, a missing name returning null, and a null name returning null. It should check that a negative position returns null and that a position equal to the list size throws IndexOutOfBoundsException. It should also check that a malformed escape such as "%zz" throws IllegalArgumentException. A subclass that overrides getPOSTParameterValues should still see its override used by getPOSTParameter.

@@ -45,31 +45,21 @@
     private String rootPath = null;
 
     /**
-     *    Returns the values of the POST parameter with the <parameterName> name.
-     * (if the POST parameter with the specified name doesn't exist, then it will return null).
-     */
-    public List<String> getPOSTParameterValues( String parameterName ){
-        // A null name gives null without touching the map.
+     * Looks up the values stored under parameterName in the given parameters map.
+     * A null name gives null without touching the map.
+     */
+    private static List<String> lookupValues( Map<String, List<String>> parameters, String parameterName ){
         if ( parameterName == null ) return null;
-        return postParameters.get( parameterName );
-    }
-
-    /**
-     * Returns specified at the position value of the POST parameter
-     * with the specified parameterName.
-     *
-     * @param parameterName name of the parameter whose value is being searched in the map
-     * @param position The position of the value being searched.
-     *
-     * @return the value of the parameter with the name <parameterName> from the map,
-     * or null if that key doesn't exist
-     */
-    public String getPOSTParameter( String parameterName, int position ){
-        // Only negative positions are rejected here. A position past the last value reaches
-        // List.get, which throws IndexOutOfBoundsException.
-        if ( parameterName == null || position < 0 ) return null;
-        List<String> vals = getPOSTParameterValues(parameterName);
+        return parameters.get( parameterName );
+    }
+
+    /**
+     * Returns the URL decoded value at the given position of the given values list,
+     * or null if the list is null.
+     */
+    private static String decodeValueAt( List<String> vals, int position ){
         if ( vals == null ) return null;
+        // A position past the last value reaches List.get, which throws IndexOutOfBoundsException.
         String paramValue = vals.get(position);
         try{
             // Values are kept encoded and decoded on every read: "+" becomes a space and "%41"
@@ -83,6 +73,30 @@
     }
 
     /**
+     *    Returns the values of the POST parameter with the <parameterName> name.
+     * (if the POST parameter with the specified name doesn't exist, then it will return null).
+     */
+    public List<String> getPOSTParameterValues( String parameterName ){
+        return lookupValues( postParameters, parameterName );
+    }
+
+    /**
+     * Returns specified at the position value of the POST parameter
+     * with the specified parameterName.
+     *
+     * @param parameterName name of the parameter whose value is being searched in the map
+     * @param position The position of the value being searched.
+     *
+     * @return the value of the parameter with the name <parameterName> from the map,
+     * or null if that key doesn't exist
+     */
+    public String getPOSTParameter( String parameterName, int position ){
+        // Only negative positions are rejected here; positions past the end throw in decodeValueAt.
+        if ( parameterName == null || position < 0 ) return null;
+        return decodeValueAt( getPOSTParameterValues(parameterName), position );
+    }
+
+    /**
     *    Returns the first value of the POST parameter with the <parameterName> name.
     * (if the POST parameter with the specified name doesn't exist, then it will return null).
     */
@@ -106,8 +120,7 @@
      * (if the GET parameter with the specified name doesn't exist, then it will return null).
      */
     public List<String> getGETParameterValues( String parameterName ){
-        if ( parameterName == null ) return null;
-        return getParameters.get( parameterName );
+        return lookupValues( getParameters, parameterName );
     }
 
     /**
@@ -122,14 +135,7 @@
      */
     public String getGETParameter( String parameterName, int position ){
         if ( parameterName == null || position < 0 ) return null;
-        List<String> vals = getGETParameterValues(parameterName);
-        if ( vals == null ) return null;
-        String paramValue = vals.get(position);
-        try{
-            return URLDecoder.decode (paramValue,"UTF-8");
-        } catch ( UnsupportedEncodingException uee ) {
-            return paramValue;
-        }
+        return decodeValueAt( getGETParameterValues(parameterName), position );
     }
 
     /**
